The tab screen tests reach a tab's page by a bare position number that the caller must pair with the tab id by hand, such as home_tab3 with 2. A wrong pairing only shows up as a confusing failure on the wrong page. Nothing checks that switching tabs hides the page that was showing, that going back to an earlier tab works, or that tapping the current tab again keeps its page. Tests need a way to show a tab by its id and get its page back, with a check that only that tab's page is visible. A case should also cover walking through all five tabs and back to home.

Three static helpers serve this test class and its neighbours. `open` builds `MainActivity` through `setup()`. `tab` taps a view id and idles the main looper so the fragment transaction runs. `page` returns `mView` of the `BaseFragment` at a given index of `a.fragments`. The header comment says the index runs from 0 for the home tab to 4 for the my tab. Every caller therefore does two things for one intent: it taps `R.id.home_tabN`, then asks `page` for position N−1. In `eachTabShowsItsPage` that pairing is made four times, and in the cart test of the package it is made once more with `home_tab3` and 2.

The weakness is that the id and the position are separate facts that nothing ties together. Say a test taps `R.id.home_tab3` and then reads `page(a, 3)`. Today that is the category page, so `findViewById(R.id.lv_shipping_car)` gives null and the failure surfaces later as an unrelated null pointer. The tap itself is never checked. After `tab(a, R.id.home_tab4)`, nothing confirms that fragment 3 became visible or that fragment 1 was hidden again. A tab that silently failed to switch would still pass, because `page` hands back the view of a fragment whether or not it is shown.

What I want is one helper that takes the tab id and returns the page view. I will call it `show`. On the way it asserts that the fragment for that id is visible and every other fragment is not. To find the position it needs the tab ids in fragment-list order. I will keep them in a static array `TABS` holding `R.id.home_tab1` through `R.id.home_tab5`, with a small `position` lookup that throws `IllegalArgumentException` for an id that is not a tab.

The order follows from the existing test: `home_tab2` pairs with 1, `home_tab3` with 2, `home_tab4` with 3 and `home_tab5` with 4, and the header names 0 as the home tab. The first id is probably `R.id.home_tab1`, since the layout numbers the others the same way. That name is the one assumption here that still has to be checked against the layout, and the test will not compile if it is wrong.

I am keeping `tab` and `page` exactly as they are. The cart tab test calls `MainScreenTest.tab(a, R.id.home_tab3)` and then `MainScreenTest.page(a, 2).findViewById(...)`, and the home test calls `MainScreenTest.open()`. Those calls must keep compiling and behaving as today. I considered changing `tab` to return the page, but then `tab` itself would have to learn the position and assert visibility. That would change what existing callers get, and the login test taps gated tabs where no switch is supposed to happen. A separate `show` leaves `tab` as the plain tap it is, which existing callers such as the cart tab test rely on. That loop uses `UserSteps.tap` directly, but the distinction matters for any caller that wants a tap without an assertion.

The visibility check uses `isVisible()` on every element of `a.fragments`. That call already appears in the login test as `a.fragments.get(4).isVisible()`. For a fragment that was never added, `isVisible()` is false. For one that was added and then hidden, it is false as well. So the check "only the chosen one is visible" holds whether the activity switches with hide and show or with replace. I do not need to know which it uses. The assertion message carries the page index, so a failure names the page at fault rather than just reporting that false was expected.

Here is one concrete walk. After `open()` for a logged-in user, `show(a, R.id.home_tab4)` looks up position 3. It taps, idles the looper, checks that fragments 0, 1, 2 and 4 report not visible and fragment 3 reports visible, and returns `page(a, 3)`, the view holding the `PullToRefreshExpandableListView`. Before, the same test would tap and read `page(a, 3)` with no visibility check. As a second case, `show(a, R.id.tv_user)` throws "not a tab id: " followed by the integer, before any tap happens. Before, there was no equivalent, because `tab` would tap whatever view that id names.

In `eachTabShowsItsPage` I switch the four tap-then-page pairs to `show`. The web view, the category list, the cart instance check and the user name all come from the view `show` returns. The last assertion, `page(a, 4) instanceof MyView`, stays as it is after the wait. No check is dropped: each existing assertion still runs on the same view, and each switch now also proves the right page is the only one on screen.

The login test ends with `tab(a, R.id.home_tab5)` followed by `assertTrue(a.fragments.get(4).isVisible())`. I will route that tap through `show` and keep the explicit assertion. After a login that came back through `receiveResult`, it is worth knowing that the my page did not end up showing alongside home. The earlier loop over the gated tabs keeps using `tap`, because there the page must not switch, and `show` would wrongly demand that it did.

The new case covers what no test touches now: the reverse direction and reselecting the current tab. It logs in, so the cart and my tabs do not divert to the login screen. It opens the activity and asserts that `a.fragments` has `TABS.length` entries. It checks that at start-up only the home page is visible, then shows every tab in order. Next it walks back from the my tab to home, showing each tab a second time, so each step after the first hides a page that was shown before. Finally it taps home while home is already current and asserts that the view returned is the same object `page(a, 0)` gave just before. A tab bar that rebuilt the home fragment on a repeat tap would fail that identity check.

One edge is the first tab itself. `open()` runs `setup()`, and the first test already relies on the activity's start-up work finishing inside that call. So home being the only visible page right after `open` is a fair expectation. I check it with a loop over positions 1 to 4 plus a direct check of 0, not through `show`, because no tap has happened yet.

Another edge is asynchronous loading. The category page fills its adapter later and the my page fills `tv_user` later. Visibility does not depend on those loads, so `show` can assert right after the looper idles. The content checks keep their `waitUntil`.

The header comment says other tests reuse "these three helpers" and lists only `open`, `tab` and `page`. That would become false, so I will describe `show` there and drop the count. The class Javadoc lists what the tests cover, and I will add which page is visible to that list.

A test of this shape pins down three things. A tab id reaches its own page and no other. Switching in either direction leaves exactly one page visible. A repeated tap on the current tab keeps the same page view. Together with the existing content checks, that covers each tab's page both by what it shows and by when it is shown.

@@ -1,8 +1,10 @@
 /*
  * Tests how the tab screen starts up and switches tabs. open builds the main activity through its
  * full start-up. tab taps a tab and runs the main looper. page returns a tab's fragment view by
- * its position in the activity's fragment list, from 0 for the home tab to 4 for the my tab. Other
- * tests in the package reuse these three helpers.
+ * its position in the activity's fragment list, from 0 for the home tab to 4 for the my tab. show
+ * taps a tab by its id, checks that the tab's own fragment is now the only one visible and returns
+ * its view, so a caller need not pair an id with a position by hand. Other tests in the package
+ * reuse these helpers.
  */
 package com.priverix.cityshop.ui_new;
 
@@ -46,7 +48,10 @@
 import cn.jpush.android.api.JPushInterface;
 import stubserver.User;
 
-/** The tab screen: saved login, flags and badge, the login gate of two tabs, each tab's page. */
+/**
+ * The tab screen: saved login, flags and badge, the login gate of two tabs, each tab's page and
+ * which page is visible as the tabs are switched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -62,6 +67,29 @@
 
     static View page(MainActivity a, int tab) {
         return ((BaseFragment) a.fragments.get(tab)).mView;
+    }
+
+    /** The tab ids in the order of the activity's fragment list, home first and my last. */
+    static final int[] TABS = {R.id.home_tab1, R.id.home_tab2, R.id.home_tab3, R.id.home_tab4, R.id.home_tab5};
+
+    /** The position in the fragment list of the page that a tab id shows. */
+    static int position(int id) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == id) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("not a tab id: " + id);
+    }
+
+    /** Taps a tab, checks that its page alone is visible and returns that page's view. */
+    static View show(MainActivity a, int id) {
+        int shown = position(id);
+        tab(a, id);
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("page " + i, i == shown, a.fragments.get(i).isVisible());
+        }
+        return page(a, shown);
     }
 
     @Test
@@ -114,7 +142,8 @@
         // what leaves the session logged in.
         shadowOf(a).receiveResult(login.intent, 2, new Intent().putExtra("State", true));
         assertTrue(s.isLogin());
-        tab(a, R.id.home_tab5);
+        // show also checks that the my page is the only one visible after the login.
+        show(a, R.id.home_tab5);
         assertTrue(a.fragments.get(4).isVisible());
     }
 
@@ -122,24 +151,43 @@
     public void eachTabShowsItsPage() throws Exception {
         User u = logIn(newUser());
         MainActivity a = open();
-        tab(a, R.id.home_tab2);
-        WebView web = (WebView) page(a, 1).findViewById(R.id.baseweb_webview);
+        WebView web = (WebView) show(a, R.id.home_tab2).findViewById(R.id.baseweb_webview);
         // The recommendation tab's web view loads Qurl.tuijian_url and sends the session token as
         // a token header.
         assertEquals(Qurl.tuijian_url, shadowOf(web).getLastLoadedUrl());
         assertEquals(Session.get(a).getToken(), shadowOf(web).getLastAdditionalHttpHeaders().get("token"));
-        tab(a, R.id.home_tab4);
-        ExpandableListView categories = ((PullToRefreshExpandableListView) page(a, 3)
+        ExpandableListView categories = ((PullToRefreshExpandableListView) show(a, R.id.home_tab4)
                 .findViewById(R.id.expandableListView)).getRefreshableView();
         // The category tab's adapter appears only after its load, and the server supplies three
         // groups.
         waitUntil(() -> categories.getExpandableListAdapter() != null
                 && categories.getExpandableListAdapter().getGroupCount() == 3);
-        tab(a, R.id.home_tab3);
-        assertTrue(page(a, 2) instanceof ShoppingCarView);
-        tab(a, R.id.home_tab5);
-        TextView name = (TextView) page(a, 4).findViewById(R.id.tv_user);
+        assertTrue(show(a, R.id.home_tab3) instanceof ShoppingCarView);
+        TextView name = (TextView) show(a, R.id.home_tab5).findViewById(R.id.tv_user);
         waitUntil(() -> u.username.equals(name.getText().toString()));
         assertTrue(page(a, 4) instanceof MyView);
     }
+
+    @Test
+    public void onlyTheChosenTabsPageIsVisibleAndHomeComesBack() throws Exception {
+        // Logged in, so the cart and my tabs switch pages instead of opening the login screen.
+        logIn(newUser());
+        MainActivity a = open();
+        assertEquals(TABS.length, a.fragments.size());
+        // At start-up the home page is the one shown and no other page is.
+        assertTrue(a.fragments.get(0).isVisible());
+        for (int i = 1; i < TABS.length; i++) {
+            assertFalse(a.fragments.get(i).isVisible());
+        }
+        for (int id : TABS) {
+            show(a, id);
+        }
+        // Walking back from the my tab to the home tab hides each page that was shown before.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            show(a, TABS[i]);
+        }
+        // Tapping the tab already shown keeps its page rather than building a new one.
+        View home = page(a, 0);
+        assertTrue(home == show(a, R.id.home_tab1));
+    }
 }
